The answering window has no way back to the proposed answer. Once the person edits the response text or switches between "out" and "fault", the only way to recover what was proposed is to retype it. This matters most after a failed Send, when the text is already broken. The window should offer a way to restore both the proposed response text and the proposed response type, and to clear any shown error, without sending anything or closing the window. Everything else about showing and answering an exchange should stay as it is.

At present, setExchangeInformations takes the proposed response and marshals it with toXml, or uses an empty string when the response is null. It writes that text straight into responseArea and selects the given responseType in responseTypeBox. After that the proposed text exists only inside the editable area. The person can overwrite it, and nothing in the window remembers it. The Object itself is kept in the response field, but only so that getResponse can return it. It is never turned back into text for the area.

The gap shows most clearly with send. When the type is "out" and context.fromXml fails, send writes the exception message into errorLabel and returns, so the window stays open with the broken text. The comment there says the person can correct the text and send again. Correcting it is easy for a typo, but hard when the person has wandered far from the proposed answer and just wants to start over.

I want a Reset button beside Send. It puts back the text and type that setExchangeInformations showed, and it clears errorLabel. To do that, the window keeps two more fields: the proposed response text and the proposed response type, both set in setExchangeInformations. I store the text itself rather than calling toXml(response) again on reset, for two reasons. First, the shown text then matches what the window first displayed exactly, including the case where marshalling failed and the exception message was shown in place of XML. Second, reset never depends on context being usable at that moment. The text field starts as an empty string, so a reset before any exchange empties the area instead of passing null to setText. Reset also does not touch the response field. While the window is visible, that field still holds the proposed object, because both branches of send replace it only just before hiding the window.

For the layout, the south panel currently puts responseTypeBox at WEST and sendButton at EAST of a BorderLayout. EAST holds one component, so both buttons go into a small JPanel using its default FlowLayout, and that panel takes the EAST slot. This needs no new import, since JPanel and JButton are already imported. The error label stays at SOUTH, and the Send button keeps its existing send listener.

The handler is a private method, reset, wired through a lambda the same way send is. It calls responseArea.setText with the stored text and responseTypeBox.setSelectedItem with the stored type. It then sets errorLabel to a single space, the same value setExchangeInformations uses to keep the label's height. Passing the stored type to setSelectedItem behaves exactly as it did in setExchangeInformations. A non-null value outside "out" and "fault" leaves the current selection as it is, so reset cannot select anything the original call could not.

Here is an example. Suppose the proposed response marshals to <a>1</a> with type "out". The person changes the text to <a>2, which is unclosed, and presses Send. fromXml throws, the error message appears, and the window stays open. Today the person must retype <a>1</a>. With the new button, one click shows <a>1</a> again, the label goes back to a single space, and the type is "out". A second example: the proposed response is null with type "fault", and the person types some text and switches to "out". Reset empties the area and selects "fault" again. getResponse has returned null throughout, and still does until Send.

The existing comment in setExchangeInformations about keeping response for getResponse stays true, and the comment about a null response leaving the area empty also still holds, because the empty string is now stored first and then shown. A test should set up an exchange, change the response text and type, press the Reset button, and check three things: the area holds the original text, getResponseType returns the proposed type, and the window is still visible. A second test should make Send fail on bad XML, then reset, and check that the error label is cleared.

@@ -43,6 +43,14 @@
      * through getResponse.
      */
     private volatile Object response;
+    /**
+     * The response text first shown by setExchangeInformations, put back by reset.
+     */
+    private String proposedResponseText = "";
+    /**
+     * The response type first selected by setExchangeInformations, put back by reset.
+     */
+    private String proposedResponseType;
 
     public GuiImplementation(ProviderConfiguration configuration) {
         super("WSOUI");
@@ -58,11 +66,18 @@
         JSplitPane center = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
                 titled("Request", requestArea), titled("Response", responseArea));
 
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the proposed response");
+        resetButton.addActionListener(e -> reset());
         JButton sendButton = new JButton("Send");
         sendButton.addActionListener(e -> send());
+        // The default FlowLayout keeps both buttons side by side on the right.
+        JPanel buttons = new JPanel();
+        buttons.add(resetButton);
+        buttons.add(sendButton);
         JPanel south = new JPanel(new BorderLayout());
         south.add(responseTypeBox, BorderLayout.WEST);
-        south.add(sendButton, BorderLayout.EAST);
+        south.add(buttons, BorderLayout.EAST);
         south.add(errorLabel, BorderLayout.SOUTH);
 
         getContentPane().add(north, BorderLayout.NORTH);
@@ -95,7 +110,10 @@
                 + operation + "</html>");
         requestArea.setText(toXml(request));
         // A null response leaves the area empty instead of marshalling null.
-        responseArea.setText(response == null ? "" : toXml(response));
+        // The text and type are kept so that reset can show them again.
+        proposedResponseText = response == null ? "" : toXml(response);
+        proposedResponseType = responseType;
+        responseArea.setText(proposedResponseText);
         // Expects "out" or "fault". A value not in the list leaves the selection unchanged.
         responseTypeBox.setSelectedItem(responseType);
         // Clears the previous error. A single space keeps the label's height.
@@ -119,6 +137,16 @@
         return response;
     }
 
+    /**
+     * Puts back the proposed response text and type, discarding what the person typed, and
+     * clears the error. Nothing is sent and the window stays open.
+     */
+    private void reset() {
+        responseArea.setText(proposedResponseText);
+        responseTypeBox.setSelectedItem(proposedResponseType);
+        errorLabel.setText(" ");
+    }
+
     private void send() {
         if ("out".equals(getResponseType())) {
             try {
